The view-state switch in the Facebook places screen sets up each error screen and each loading screen with the same sequence of StatefulView calls, repeated per case. This makes it easy to forget a step when a state is added or changed. Each state should instead state only its own texts.

Inside setState, once the state has changed and statefulView is present, a switch sets up the view for the new state. The three error cases (1030, 1028, 1029) each call statefulView.setState(668), then setErrorTitle, then setErrorMessage. The only differences are the two strings. The two loading cases (1025, 1024) each call statefulView.setState(669) and then setLoadingMessage with a different string. That makes five near-identical blocks. If a future error state skips the setErrorMessage call, the message from an earlier error stays on screen under the wrong title. The comment on case 1030 already guards against exactly that for an empty message.

I want two small private helpers next to setState. One takes an error title and message and runs the three calls in their current order. The other takes a loading message and runs the two loading calls. Each case then reduces to one call with its own strings, and the switch reads as a table of state to texts. I considered folding the string ids into a lookup table keyed by state instead. That would hide the per-state comments and mix the 668 and 669 view states into one structure, which is more churn than the duplication deserves. The 1026 and 1027 cases are single calls already, so I leave them alone.

Behaviour stays the same. For 1028 the view still gets state 668, title res.getString(7406) and message res.getString(7407). For 1030 it still gets title res.getString(7408) and an empty message, so the comment about clearing stays true and moves to the call. For 1024 it still gets state 669 with res.getString(7402). The one small shift is that the strings are now looked up before statefulView.setState runs, not between the calls. StringResources lookups are probably side-effect free, so this should not matter. The helpers dereference statefulView without a check. They are only reached from inside the statefulView != null block, and I note that on them.

A test should drive setState through each of the five states with a view attached. It should check that StatefulView ends with the same view state, title, message and loading text as before, especially that 1030 leaves an empty error message.

@@ -267,29 +267,21 @@
                         case 1030: // places request failed
                             // The message is cleared so text from an earlier error isn't left
                             // under this title.
-                            statefulView.setState(668);
-                            statefulView.setErrorTitle(res.getString(7408));
-                            statefulView.setErrorMessage("");
+                            showErrorView(res.getString(7408), "");
                             break;
                         case 1028: // no location provider enabled
-                            statefulView.setState(668);
-                            statefulView.setErrorTitle(res.getString(7406));
-                            statefulView.setErrorMessage(res.getString(7407));
+                            showErrorView(res.getString(7406), res.getString(7407));
                             break;
                         case 1029: // no open Facebook session
-                            statefulView.setState(668);
-                            statefulView.setErrorTitle(res.getString(7409));
-                            statefulView.setErrorMessage(res.getString(7410));
+                            showErrorView(res.getString(7409), res.getString(7410));
                             break;
                         case 1025: // searching places
                             // Both loading states share this view state and differ only in their
                             // message.
-                            statefulView.setState(669);
-                            statefulView.setLoadingMessage(res.getString(110));
+                            showLoadingView(res.getString(110));
                             break;
                         case 1024: // waiting for a location
-                            statefulView.setState(669);
-                            statefulView.setLoadingMessage(res.getString(7402));
+                            showLoadingView(res.getString(7402));
                             break;
                         case 1026: // places found
                             statefulView.setState(666);
@@ -303,6 +295,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error view with the given title and message; only called from setState while
+     * statefulView is set.
+     */
+    private void showErrorView(String title, String message) {
+        statefulView.setState(668);
+        statefulView.setErrorTitle(title);
+        statefulView.setErrorMessage(message);
+    }
+
+    /**
+     * Shows the loading view with the given message; only called from setState while
+     * statefulView is set.
+     */
+    private void showLoadingView(String message) {
+        statefulView.setState(669);
+        statefulView.setLoadingMessage(message);
     }
 
 	@Override
